When a background load goes wrong, the loader gives its caller nothing to act on. The completion check turns true for success, failure and cancellation alike, and the blocking result getters answer null for all kinds of trouble, which is also what a job that really produced null looks like. Callers should be able to ask, without waiting, whether the newest load failed, and to get the underlying reason if it did. A load still in progress, or one that ended normally with null, must not count as failed. Existing checks and getters keep their present behaviour.

The loader hands one job to a background thread and keeps the future for it. Its completion check, isLoadComplete, simply returns future.isDone(), and its own comment says that this is true once the job has finished, failed or been cancelled. That makes it a good way to know when to stop polling, but it carries no information about how the job ended.

The result side is no more helpful. The comment on getLoadResult says that interruption, a failure inside the ByteReader, cancellation and a failed cast all give null, and admits that null does not tell failure from a job that returned null. So the cause is lost at the very point where it could be learned. Some code outside this class takes a loader and asks whether it is finished, as Markers.isFinished does, and such code can at best notice that there is no buffer, never why.

The future already holds what is missing. A completed future keeps the exception its job threw and offers it through ExecutionException, as often as it is asked. I therefore need no new state in the loader and nothing in ByteReader has to change; I only need to read the future in a way that keeps the reason. I add getLoadFailure, which returns the reason as a Throwable or null, and hasLoadFailed, a boolean on top of it for callers that only want to branch.

The other route would be to make the existing getters throw, or to have them record the exception in a field as they swallow it. Throwing would break callers that rely on null today. Recording would work only after somebody has called a blocking getter, and the field would have to be cleared whenever a resubmit replaces the future, or it would describe a job that is no longer the current one. Asking the future directly has neither problem, because the answer always belongs to the job it is read from.

The question must not block, since a caller that polls probably does so from a loop that cannot stall. getLoadFailure therefore checks isDone first and returns null while the job is queued or running. Resubmits replace the stored future, so I read it once into a local; otherwise the isDone check could look at an old, finished job and the get at a new one, and the method would end up waiting after all.

There are three kinds of failure to cover. If the job threw, I return the cause and not the ExecutionException, because the wrapper only says that something was thrown. If the job was cancelled, get throws an unchecked CancellationException, and I return that. If the result is of some other type, the getters give null because their cast fails, so I make the same cast through Buffer3.class.cast and return the ClassCastException. ByteReader probably never produces another type, but leaving the case out would let a null from the getter go unexplained.

Interruption is different, because it concerns the thread that asks and not the job. With a finished future, get has practically nothing to wait for, yet the compiler still requires the checked exception to be handled, and a wait of an instant is possible while a result is being stored. I set the thread's interrupt flag again and return null, so the loader does not blame the load for it. The same thought applies to a getter whose wait was interrupted: the job may still be running, the failure question then says null, and isLoadComplete is what shows that the job has not ended.

Take a job that throws an IllegalArgumentException. Under the present code isLoadComplete gives true and getLoadResult gives null, and that is all a caller can learn. With the new methods those two answers are the same, while hasLoadFailed gives true and getLoadFailure gives that same IllegalArgumentException object. Now take a job that ends normally and returns null: the old answers are again true and null, identical to the first case, but hasLoadFailed gives false and getLoadFailure gives null. The two cases can finally be told apart.

Tests should pin down those two cases, plus a job held back by a latch, for which hasLoadFailed must return false at once and not wait. A cancelled future should report a CancellationException, and a future holding, say, a String should report a ClassCastException. One more test should replace a failed job with a good one and check that the failure is gone, since only the newest job counts. The tests probably need to sit in the same package, so that they can put a prepared future into the loader.

A few comments have to follow. The one on getLoadResult says null alone is ambiguous, which stays true, but it should now point to where the answer is. The comment on isLoadComplete and the overview of the class should mention the new question too. No existing method body changes, so whoever ignores the new methods sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one load job on a single-thread executor and keeps its Future. The constructor stores a
  * Buffer3 and a LoadRequest, then at once submits a ByteReader built from them and this loader.
- * The isLoad* checks and result getters all poll or block on that one future. Every resubmit
+ * The isLoad* checks and result getters all poll or block on that one future. getLoadFailure and
+ * hasLoadFailed read from it, without waiting, whether and why the job went wrong. Every resubmit
  * replaces the stored future, so later getters see only the newest job. The shutdown methods null
  * the executor, after which no submit can succeed. Static helpers read the shared scene to pick a
  * plane from the camera, queue area sounds, place locs, turn login response codes into message
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Non-blocking; true once the job has finished, failed or been cancelled.
+	 * Non-blocking; true once the job has finished, failed or been cancelled. hasLoadFailed tells
+	 * a normal end from the other two.
 	 */
 	public boolean isLoadComplete() {
 		return future.isDone();
@@ -160,6 +163,43 @@
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception, "ap.al(" + ')');
 		}
+	}
+
+	/**
+	 * Gives the reason why the newest job has no usable result, or null when there is none to
+	 * report. Never waits for the job: while it is queued or running the answer is null, and
+	 * isLoadComplete tells that case apart. A job that ended normally with a null result is not a
+	 * failure.
+	 */
+	public Throwable getLoadFailure() {
+		// Read once, so a resubmit during this call cannot swap the job between the two uses.
+		Future job = future;
+		if (!job.isDone()) {
+			return null;
+		}
+		try {
+			// The result getters make the same cast, so a result of another type is a failure too.
+			Buffer3.class.cast(job.get());
+			return null;
+		} catch (ExecutionException exception) {
+			// The wrapper only says that the job threw; its cause is what the job threw.
+			return exception.getCause();
+		} catch (InterruptedException exception) {
+			// This concerns the calling thread, not the job, so only the interrupt flag is kept.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (RuntimeException exception) {
+			// Either the job was cancelled or the cast above failed.
+			return exception;
+		}
+	}
+
+	/**
+	 * Non-blocking; true only when the newest job has ended and getLoadFailure has a reason to
+	 * give.
+	 */
+	public boolean hasLoadFailed() {
+		return getLoadFailure() != null;
 	}
 
 	/**
@@ -429,7 +469,9 @@
 	/**
 	 * Blocks until the job ends. Interruption, a failure inside the ByteReader, cancellation and a
 	 * failed cast all give null, so null alone does not tell failure from a job that returned
-	 * null.
+	 * null. After a null, hasLoadFailed makes that distinction and getLoadFailure gives the
+	 * reason. If the wait itself was interrupted the job may still be running, which
+	 * isLoadComplete shows.
 	 */
 	public Buffer3 getLoadResult() {
 		try {
